The expanded and collapsed look of a deposit row is spelled out in full twice, once when a row is bound and once when it is toggled, and each of those spells it out again for open and closed. Anyone who adds a detail view or changes an arrow has to get four lists right, and a miss shows up only on recycled or freshly tapped rows. Describe that look in one place, so binding and tapping cannot drift apart. Rows must look and respond exactly as they do now, and existing callers must keep working unchanged.

A deposit row has two looks. Open, it shows ten detail views and an up arrow; closed, it hides those ten and shows a down arrow. The code writes that out four times: onBindViewHolder has a GONE branch and a VISIBLE branch, and toggleExpanded has the same pair again. Each branch touches clLayout, the four val_ views, the four lb_ views and btn_proceed, then sets the image on ivArrow. The only differences between them are the visibility constant, the drawable, the name of the holder variable and the isExpanded assignment that opens each branch in toggleExpanded.

I compare the branches first, because a refactor like this is only safe if they really agree. They do. Both GONE branches hide the same ten views and use ic_arrow_down, and both VISIBLE branches show the same ten and use ic_up_arrow. The order matches as well, from clLayout through to btn_proceed. So there is no hidden difference to preserve, and no existing bug to carry over or settle on the way.

The cost of the repetition lies in how a mistake would show itself. Suppose someone gives the row an eleventh detail view and handles it in toggleExpanded but forgets the bind path. Tapping looks right. Then the user scrolls, a holder that was open is reused for a closed row, and the new view stays on screen, because nothing in the bind path hides it. That kind of fault is easy to miss in review and awkward to reproduce, so I want the list of views to exist once.

The natural home for it is the ViewHolder. It already owns every one of these views, and both paths have a holder in hand at the moment they need to draw. I give it a method, showDetails, which takes a boolean saying whether the row is open. It works out one visibility value, applies it to the ten views, and picks the arrow from the same boolean. It knows nothing about models or positions, which keeps it purely about appearance.

An alternative the code suggests is for toggleExpanded to flip the flag and call notifyItemChanged, leaving the bind path as the only place that draws. That is shorter still, but it changes behaviour: the row would be rebound, and the default item animator would probably cross-fade it on each tap. The comment in toggleExpanded says outright that it changes the views itself instead of notifying the adapter, so I treat that as deliberate and keep the direct update.

Another thought is to hide only clLayout and let its children follow. Whether that suffices depends on how the row layout nests these views, and the present code sets each one explicitly, which may or may not be needed. I would have to check the layout before relying on it, and it would be a change in what is drawn rather than a tidy-up. Setting all ten, as happens now, gives the same result whatever the nesting is.

I build the list of views inside showDetails instead of holding it in a property. The holder's views are declared as var and are public, so a list captured at construction could in principle point at a view that has since been replaced. Reading the fields on each call matches what the existing branches do. The price is one small ten-element list per bind or tap, which is negligible beside the rest of binding a row.

With that in place, the bind path becomes a single call that passes itemModel.isExpanded. The reason both branches set every view still matters, because a recycled holder keeps whatever visibility its last row left on it. I keep that explanation next to the call but reword it, since there are no longer two branches for it to refer to. The call must stay unconditional; skipping it for closed rows would bring back exactly the stale state the comment warns about.

toggleExpanded then reduces to three steps: fetch the model at the holder's adapterPosition, negate isExpanded, and draw the holder from the new value. Today the position is looked up once to test the flag and again to write it. Fetching the model once says more plainly that both operations concern the same item. The flag is still written before any view changes, as it is now. If the position is -1 because the row has gone, the list lookup still fails as it does today; I am not altering that here.

Take a closed row at position 2 that the user taps. Under the present lines isExpanded is false, so the else branch runs, sets it to true, makes the ten views VISIBLE one by one and sets ic_up_arrow. Under the new lines the model at index 2 goes from false to true, showDetails receives true, computes VISIBLE, applies it to the same ten views and sets ic_up_arrow. A second tap takes true to false, giving GONE and ic_arrow_down either way.

For recycling, take a holder last used by an open row and now bound to a model whose isExpanded is false. Today the first branch of the bind code hides all ten views and puts back the down arrow. Afterwards showDetails receives false and does the same. The opposite case, a hidden holder bound to an open model, gets VISIBLE throughout and the up arrow. Neither result depends on what the holder looked like beforehand.

The same repetition exists on a smaller scale in the click wiring. tvAccno, tvAcctype and ivArrow each get their own lambda, and all three do nothing but call toggleExpanded with the same holder. One View.OnClickListener shared by the three says directly that they are the same control. It still captures the holder and not the index i, so the position is resolved when the tap happens. btn_proceed keeps its own listener, since it does a different job.

Compatibility needs a little care. Other click-handling code in the program casts objects to FDRDListAdapter and to FDRDListAdapter.ViewHolder, and it probably goes on to call toggleExpanded or reach for the holder's fields. So toggleExpanded keeps its name, parameter and visibility, and the holder keeps all its fields. showDetails is an extra member that nobody has to call. I also mention it in the opening comment and in the holder's own comment, so a reader finds the single description of the row quickly.

A test should pin the two looks and the agreement between the paths. Bind a closed model and check that all ten views are GONE; toggle and check that they are VISIBLE and the model's flag is true; toggle again and check the return. Then bind one holder to an open model followed by a closed one, and the other way round, checking every view each time. Finally, click each of the three toggle views in turn and confirm that each click flips the flag exactly once. The arrow drawable deserves a check in every one of these cases too.

@@ -3,7 +3,8 @@
  * plus the product description. Tapping the number, the type or the arrow shows or hides the
  * principal, rate, maturity amount, maturity date and a proceed button. The open state lives on
  * each FDRDModel's isExpanded, so onBindViewHolder restores it when a view is recycled, while
- * toggleExpanded flips it and updates the visible holder directly. The proceed button starts
+ * toggleExpanded flips it and updates the visible holder directly. Both draw the open or closed
+ * state through ViewHolder.showDetails. The proceed button starts
  * OpenFDRDActivity in "modify" mode with the account number and maturity date.
  */
 package com.sysara.mahaplus.fdrd.adapter
@@ -32,7 +33,8 @@
     RecyclerView.Adapter<FDRDListAdapter.ViewHolder>() {
 
     /**
-     * Each holder finds its views once, and later binds reuse them.
+     * Each holder finds its views once, and later binds reuse them. It also knows which of them
+     * make up the collapsible details.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAccno: TextView
@@ -64,6 +66,19 @@
             btn_proceed = itemView.findViewById(R.id.btn_proceed)
             ivArrow = itemView.findViewById(R.id.ivArrow)
         }
+
+        // Shows the detail views with an up arrow, or hides them all with a down arrow
+        fun showDetails(expanded: Boolean) {
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            val detailViews = listOf<View>(
+                clLayout, val_matdate, val_matamount, val_principle, val_roi,
+                lb_matdate, lb_matamount, lb_principle, lb_roi, btn_proceed
+            )
+            for (detailView in detailViews) {
+                detailView.visibility = detailVisibility
+            }
+            ivArrow.setImageResource(if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_arrow_down)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -89,55 +104,19 @@
         viewHolder.val_matamount.text = itemModel.maturityAmount
         viewHolder.val_roi.text = itemModel.rateOfInterest
 
-        // Both branches set every detail view, because a recycled holder keeps the visibility left
-        // by its previous row.
-        if (!itemModel.isExpanded) {
-            viewHolder.clLayout.visibility = View.GONE
-            viewHolder.val_matdate.visibility = View.GONE
-            viewHolder.val_matamount.visibility = View.GONE
-            viewHolder.val_principle.visibility = View.GONE
-            viewHolder.val_roi.visibility = View.GONE
-            viewHolder.lb_matdate.visibility = View.GONE
-            viewHolder.lb_matamount.visibility = View.GONE
-            viewHolder.lb_principle.visibility = View.GONE
-
-            viewHolder.lb_roi.visibility = View.GONE
-            viewHolder.btn_proceed.visibility = View.GONE
-
-            viewHolder.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            viewHolder.clLayout.visibility = View.VISIBLE
-            viewHolder.val_matdate.visibility = View.VISIBLE
-            viewHolder.val_matamount.visibility = View.VISIBLE
-            viewHolder.val_principle.visibility = View.VISIBLE
-            viewHolder.val_roi.visibility = View.VISIBLE
-            viewHolder.lb_matdate.visibility = View.VISIBLE
-            viewHolder.lb_matamount.visibility = View.VISIBLE
-            viewHolder.lb_principle.visibility = View.VISIBLE
-
-            viewHolder.lb_roi.visibility = View.VISIBLE
-            viewHolder.btn_proceed.visibility = View.VISIBLE
-
-            viewHolder.ivArrow.setImageResource(R.drawable.ic_up_arrow)
-        }
+        // Called for open and closed rows alike, because a recycled holder keeps the visibility
+        // left by its previous row.
+        viewHolder.showDetails(itemModel.isExpanded)
         // Listeners are reassigned on every bind, so a recycled holder acts on its current row.
         viewHolder.btn_proceed.setOnClickListener {
             openDetailedFragment(itemModel)
         }
-        // The toggle listeners read the holder's adapterPosition at click time rather than the
-        // bound index i.
-        viewHolder.tvAccno
-            .setOnClickListener {
-                toggleExpanded(viewHolder)
-            }
-
-        viewHolder.tvAcctype
-            .setOnClickListener {
-                toggleExpanded(viewHolder)
-            }
-        viewHolder.ivArrow.setOnClickListener {
-            toggleExpanded(viewHolder)
-        }
+        // The shared toggle listener reads the holder's adapterPosition at click time rather than
+        // the bound index i.
+        val toggleListener = View.OnClickListener { toggleExpanded(viewHolder) }
+        viewHolder.tvAccno.setOnClickListener(toggleListener)
+        viewHolder.tvAcctype.setOnClickListener(toggleListener)
+        viewHolder.ivArrow.setOnClickListener(toggleListener)
 
     }
 
@@ -146,33 +125,9 @@
         // Reads and writes the model at the holder's current position and changes the views itself
         // instead of notifying the adapter. For example, a collapsed row gets isExpanded true,
         // shows its ten detail views and switches to the up arrow.
-        if (locateList[holder.adapterPosition].isExpanded) {
-            locateList[holder.adapterPosition].isExpanded = false
-            holder.clLayout.visibility = View.GONE
-            holder.val_matdate.visibility = View.GONE
-            holder.val_matamount.visibility = View.GONE
-            holder.val_principle.visibility = View.GONE
-            holder.val_roi.visibility = View.GONE
-            holder.lb_matdate.visibility = View.GONE
-            holder.lb_matamount.visibility = View.GONE
-            holder.lb_principle.visibility = View.GONE
-            holder.lb_roi.visibility = View.GONE
-            holder.btn_proceed.visibility = View.GONE
-            holder.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            locateList[holder.adapterPosition].isExpanded = true
-            holder.clLayout.visibility = View.VISIBLE
-            holder.val_matdate.visibility = View.VISIBLE
-            holder.val_matamount.visibility = View.VISIBLE
-            holder.val_principle.visibility = View.VISIBLE
-            holder.val_roi.visibility = View.VISIBLE
-            holder.lb_matdate.visibility = View.VISIBLE
-            holder.lb_matamount.visibility = View.VISIBLE
-            holder.lb_principle.visibility = View.VISIBLE
-            holder.lb_roi.visibility = View.VISIBLE
-            holder.btn_proceed.visibility = View.VISIBLE
-            holder.ivArrow.setImageResource(R.drawable.ic_up_arrow)
-        }
+        val itemModel = locateList[holder.adapterPosition]
+        itemModel.isExpanded = !itemModel.isExpanded
+        holder.showDetails(itemModel.isExpanded)
     }
 
     override fun getItemCount(): Int {
